The home screen can get the minutes walked before a trip's first ride and after its last one, but not the minutes walked while changing between rides, nor the total walking time. Adding the two existing figures misses walks between rides and counts a walk-only trip twice. Offer both missing figures per trip, and leave the existing two as they are.

Today departureDelay looks at legs.firstOrNull() and arrivalDelay at legs.lastOrNull(), and each returns durationMinutes only when that leg's mode is TravelMode.walking. Nothing here looks at the legs in between. With these helpers, a screen that wants to say how much walking a trip involves can therefore only add the two results, and that sum is wrong in two ways: a walk between two rides never appears in it, and when a trip consists of a single walking leg, both functions return that same leg's minutes.

Take a trip that walks 5 minutes, rides, walks 4, rides again and walks 3. departureDelay gives 5 and arrivalDelay gives 3, so the sum is 8 although the passenger walks 12. With the new functions, transferDelay gives 4 and totalWalkingMinutes gives 12. For a trip made of one 12-minute walk, the present pair gives 12 and 12, hence 24 when added. totalWalkingMinutes gives 12 there, and transferDelay gives null because there is no ride to change from.

I prefer separate functions to a new meaning for departureDelay or arrivalDelay. Those two describe the ends of the trip, and whoever displays them probably relies on exactly that. Computing the total from the three partial figures is also tempting, but it would bring back the double count for a single walk, and it would miss a second walking leg at either end. The total therefore goes over all the legs and counts each walking leg once. transferDelay finds the first and last legs that are not walking and keeps only the walking legs between them, so two walks in a row at the start are not mistaken for a change.

Both functions return null rather than 0 when there is nothing to report, as the existing pair does when the trip starts or ends on board. If no leg is a ride, both index searches return -1, and the range from -1 to -1 matches no leg, so walk-only and empty trips need no branch of their own. I leave out any walking leg without a duration, and if none has one, the result is null. The empty-list rule is the same for both functions, so it sits in one small private helper. The file's opening comment says that the trip helpers read only the first and last legs. That stops being true, so it has to say which helpers do and which read every leg.

Tests should pin down the five-leg trip above, the single walk, a trip with no walking, two rides with no walk between them, and an empty list of legs. A trip that starts with two walking legs before its only ride is worth a case as well: transferDelay must be null, while the total includes both walks. The same trips should also confirm that departureDelay and arrivalDelay return what they return now.

@@ -2,8 +2,9 @@
  * Attaches per-search flags to PassengerProfileViewModel through a weak side map, and adds trip
  * and bottom-sheet helpers. Each view model gets its own SearchExtras the first time any of these
  * properties is read or set. Because the map's keys are weak, an entry is dropped once its view
- * model is no longer referenced. The trip helpers read only the first and last legs. reload strips
- * the sheet down to its content view before initViews builds it again.
+ * model is no longer referenced. departureDelay and arrivalDelay read only the first and last legs;
+ * transferDelay and totalWalkingMinutes go over all of them. reload strips the sheet down to its
+ * content view before initViews builds it again.
  */
 package app.home
 
@@ -75,6 +76,33 @@
 /** The minutes walked from the trip's last stop, or null when the trip ends on board. */
 fun Trip2.arrivalDelay(): Int? = legs.lastOrNull()?.takeIf { it.mode == TravelMode.walking }?.durationMinutes
 
+/**
+ * The minutes walked while changing between the trip's rides, or null when no walk lies between
+ * two rides. Walks before the first ride and after the last one don't count.
+ */
+fun Trip2.transferDelay(): Int? {
+    // Both are -1 when the trip has no ride, and then no leg lies in the range.
+    val firstRide = legs.indexOfFirst { it.mode != TravelMode.walking }
+    val lastRide = legs.indexOfLast { it.mode != TravelMode.walking }
+    return legs
+        .filterIndexed { index, leg -> index in firstRide..lastRide && leg.mode == TravelMode.walking }
+        .mapNotNull { it.durationMinutes }
+        .sumOrNull()
+}
+
+/**
+ * All the minutes walked during the trip, or null when it has no walk. Each walking leg counts
+ * once, so a trip that is a single walk isn't counted as both departure and arrival.
+ */
+fun Trip2.totalWalkingMinutes(): Int? =
+    legs
+        .filter { it.mode == TravelMode.walking }
+        .mapNotNull { it.durationMinutes }
+        .sumOrNull()
+
+/** The sum, or null when there is nothing to add up. */
+private fun List<Int>.sumOrNull(): Int? = if (isEmpty()) null else sum()
+
 /** Builds the sheet's content again from its booking: what was shown goes first. */
 fun HomeBottomSheet.reload() {
     (contentContainer as ViewGroup).removeAllViews()
